When a leaf in the nucleus tree loses its selection, the tree treats it as if the user had just picked it. Switching category with a material selected therefore announces the old material against the new category, even if that category lacks it, and the highlight disappears. Deselecting a leaf should announce nothing. After a category switch, a selected material that the new category also offers should be highlighted again, with its group open, and announced once the tree is filled; otherwise nothing is announced. After makeVisibleMaterial, getCurrentMaterialId should return the highlighted material, still without notifying listeners.

The fault starts in updateCurrentMaterialId. It takes e.getPath(), looks at the last node, and if that node is a leaf holding a LeafObject it calls setCurrentMaterialId with its id. It never asks whether that path has been selected or deselected. A Swing TreeSelectionEvent reports both kinds of change, and getPath() simply returns the first path that changed. When a selection is only cleared, that first path is the leaf that has just been let go.

The most harmful case is the category switch. setCurrentCategoryRefs fires currentCategoryRefs and then calls fillTree, which refills the tree with new nodes. The old nodes leave the model, and Swing clears the selection that pointed at them. That clearing reaches updateCurrentMaterialId as an event about the old leaf, so the old material becomes the current one again while the tree is in the middle of being rebuilt. Whoever listens has already been told of the new category and now hears a material that may not exist in it.

The same thing happens in smaller ways. A control-click on the selected leaf deselects it, and the code answers by setting that very material again. Collapsing a group whose leaf is selected takes the leaf out of the selection too, with the same effect. Neither gesture means that the user has chosen this material.

Take a selected leaf for a material M and a switch to a category without M. Under the present lines the clearing event has M's leaf as its path, node.isLeaf() is true, the user object is a LeafObject, and setCurrentMaterialId(M) runs. With a check on isAddedPath() the same event yields false and the method returns before it looks at the node. Nothing is set, and getCurrentMaterialId goes on answering with M because nobody has picked anything else.

Now take a move from leaf M to leaf N. Swing puts the newly selected path first in that event, so isAddedPath() is true, the path is N's, and N is set exactly as today. Moving from M to a group node also gives an added path first, but that node carries no LeafObject, so the previous material is kept as it is now. The check therefore removes only the announcements caused by deselection.

The check alone would leave a gap, though. Today the accidental announcement does one useful thing: when the new category also has M, listeners hear M again after the category has changed. If I only silenced the deselection, a user who switches between two categories that both contain M would get no highlight and no word about M. So the useful half has to be done on purpose: remember the selected leaf's material just before fillTree, look it up in the finished tree, and select it there.

That selection should go through the ordinary listener, unlike the one in makeVisibleMaterial. If it were made silently, M would be highlighted in the new tree, and clicking it would change no selection and so raise no selection event; the user would have to pick something else first. With the listener in place, the reselection arrives as an added path, M is set once, and this happens after the tree is complete. scrollPathToVisible opens the group and brings the leaf into view, so the highlight can be seen.

I considered detaching ivjEventHandler around fillTree, the way makeVisibleMaterial does around its own selection. That would cover the refill but not a control-click or a collapse, which come from the user at any time. Asking the event what it reports covers all of them in one place. I also considered resetting the current material to null when the new category lacks it, but callers that get an id today would then start getting null, and nothing in the problem calls for that.

What I remember has to be the selection and not the current material, because the two can differ. If the user has a group node selected, the current material is still the last leaf, and restoring that leaf would replace the user's group selection with something they had moved away from. Reading the leaf's material from getSelectionPath() just before the refill gives null for an empty selection or a group, and then nothing is restored. It is read after the property change has fired, so a listener that moves the highlight during that notification is respected.

makeVisibleMaterial has a related mismatch. It detaches the handler, selects the path and attaches the handler again, so the highlighted leaf changes while fieldCurrentMaterialId keeps its old value. After selecting N this way over an earlier M, getCurrentMaterialId still says M. Setting the field directly after setSelectionPath makes it say N, and since the setter is bypassed, listeners remain unnotified, which is the purpose of detaching the handler. The field's comment names updateCurrentMaterialId as its only source, so it needs to mention this one too.

Three places now need the material behind a path, so a small helper belongs here: it returns null for a null path or a group node and the leaf's id otherwise. If fillTree throws JanisConnectionException, the reselection is skipped because it sits in the same try after the fill, and the existing catch clears the tree and reports the error. In that case no material is announced. Browser creates this tree and hands itself over through setBrowser, so it is probably the main listener; it still has to be checked that it does not answer a material announcement by setting the category again, since each refill could then reselect and announce once more.

A test should count currentMaterialId notifications. With M selected, a switch to a category without M should give none and leave no selection; a switch to one with M should give exactly one, with M's leaf selected and its group expanded. Clearing the selection should give none. With a group selected, a switch should restore nothing. After makeVisibleMaterial(N), getCurrentMaterialId should equal N with no notification at all.

@@ -280,6 +280,24 @@
 	{ return ((DefaultTreeModel)getModel()); }
 
 /**
+ * return the MaterialId displayed by the last node of a path
+ * @param path a TreePath of this tree, can be null
+ * @return the MaterialId, null if there is no path or if it leads to a group node
+ */
+private static MaterialId getLeafMaterialId(TreePath path)
+	{
+	if (path == null)
+		return null;
+	DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+	if (node.isLeaf() && node.getUserObject() instanceof LeafObject)
+		{
+		LeafObject leafObj = (LeafObject) node.getUserObject();
+		return leafObj.getMaterialId();
+		}
+	return null;
+	}
+
+/**
  * return TreePath of a MaterialId in this tree
  * @param matId
  * @return the TreePath to this MaterialId, null if not found
@@ -390,6 +408,9 @@
 	// updateCurrentMaterialId.
 	removeTreeSelectionListener(ivjEventHandler);
 	setSelectionPath(path);
+	// The field is set directly: the current material follows the highlighted leaf, but nobody is
+	// notified.
+	fieldCurrentMaterialId = getLeafMaterialId(path);
 	addTreeSelectionListener(ivjEventHandler);
 	}
 
@@ -455,6 +476,23 @@
 		}
 	}
 
+/**
+ * Selects again, after the tree was refilled, the material that was selected before.
+ * Does nothing if no material was selected or if the new category does not contain it.
+ * @param matId the MaterialId selected before the refill, can be null
+ */
+private void reselectMaterial(MaterialId matId)
+	{
+	if (matId == null)
+		return;
+	TreePath path = getMaterialPath(matId);
+	if (path == null)
+		return;
+	scrollPathToVisible(path);
+	// The selection listener stays attached, so the material is announced for the new category.
+	setSelectionPath(path);
+	}
+
 public void setBrowser(Browser browser)
 	{ owner = browser; }
 
@@ -465,7 +503,14 @@
 	// Listeners are notified before the tree is refilled; on a connection failure the new value is
 	// kept anyway.
 	firePropertyChange("currentCategoryRefs", oldValue, currentCategoryRefs);
-	try	{ fillTree(currentCategoryRefs); }
+	// Refilling drops the selection with the old nodes, so the selected material is noted first.
+	// It is null when a group node or nothing is selected; nothing is selected again then.
+	MaterialId selectedMaterialId = getLeafMaterialId(getSelectionPath());
+	try
+		{
+		fillTree(currentCategoryRefs);
+		reselectMaterial(selectedMaterialId);
+		}
 	catch (JanisConnectionException e)
 		{
 		// On failure the tree is cleared and the error message is shown in a dialog.
@@ -498,16 +543,15 @@
  */
 public void updateCurrentMaterialId(javax.swing.event.TreeSelectionEvent e)
 	{
-	TreePath selPath = e.getPath();
-	DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+	// The event also reports a leaf that was only deselected, for instance when the tree is
+	// refilled or a group is collapsed; that is not a choice of this material.
+	if (!e.isAddedPath())
+		return;
 	// Only leaf selections change the current material; selecting a group node keeps the previous
 	// value.
-	if(	   node.isLeaf()
-		&& node.getUserObject() instanceof LeafObject)
-		{
-		LeafObject leafObj = (LeafObject) node.getUserObject();
-		setCurrentMaterialId(leafObj.getMaterialId());
-		}
+	MaterialId matId = getLeafMaterialId(e.getPath());
+	if (matId != null)
+		setCurrentMaterialId(matId);
 	}
 	
 	/**
@@ -517,7 +561,8 @@
 
 
 	/**
-	 * material id of the leaf last selected, set by updateCurrentMaterialId()
+	 * material id of the leaf last selected, set by updateCurrentMaterialId() or, without
+	 * notification, by makeVisibleMaterial()
 	 */
 	private MaterialId fieldCurrentMaterialId = null;
 	}
